The avatar picker cannot show which avatar is already chosen. Selection lives only inside the adapter and starts out empty, so the profile's current avatar is never highlighted and the screen cannot read the choice back. When a row is tapped, the selection refresh also runs a full rebind, so Glide reloads the image and the click handler is attached again. Tapping the same row twice refreshes it twice for nothing. The picker should accept and expose the current selection, restyle rows without reloading them, and handle taps on rows that are being moved or removed.

Today the adapter keeps its selection in two fields. `selectedItemId` holds the chosen URL and starts as an empty string. `lastSelected` holds the position of the last tapped row and starts at -1. Both are written only inside the click listener that `setupUi` installs. Nothing outside the adapter can seed them or read them. The profile screen builds the adapter from just the list and the callback, so every time the picker opens, no row is highlighted, even when the user already has an avatar. The only way to light a row is to tap it.

The payload path has a second problem. The three-argument `onBindViewHolder` calls `updateSelection` when it finds `PAYLOAD_SELECTION`, and then it always calls `super.onBindViewHolder(holder, position, payloads)`. Its own comment says that call goes on to the two-argument bind, and so to `setupUi`. A selection-only refresh therefore reloads the image through Glide, creates a new click listener and runs `updateSelection` a second time. The payload exists so that RecyclerView can do a partial rebind, but the adapter throws that benefit away. The image can flicker to the placeholder while Glide reloads it.

The click listener also has smaller flaws. It reads `getBindingAdapterPosition()` twice and never checks for `RecyclerView.NO_POSITION`. If the holder is being removed, or its adapter position is still pending, it calls `notifyItemChanged(-1, ...)` and stores -1 or a stale position in `lastSelected`. If the user taps the row that is already selected, `lastSelected` equals the current position, so the same row is notified twice and nothing visible changes.

I want to keep URL matching, the callback contract and the constructor exactly as they are. The profile screen calls `AvatarAdapter(avatars, this)` and gets `onClick(url, identifier)` back, and that has to keep working. Selection by identifier would fix the duplicate-URL case that the field comment admits. But I don't know the type or uniqueness of `getIdentifier()`, so switching the key is a separate decision.

For seeding and reading the selection, I add a public setter that takes a URL, plus a getter that returns the current one. I considered a third constructor argument instead. A setter also covers the case where the profile's avatar becomes known only after the adapter is attached, and it can move the highlight at runtime. The setter does not call `imageCallback`. It reflects state the screen already has, so echoing it back as a user choice would be wrong. A null or empty URL clears the selection. To know which old row to clear, the setter finds the new row's position with a small linear scan of `arrayList` by URL. With duplicate URLs it takes the first match, which matches the existing caveat. It then notifies the previous row and the new row with `PAYLOAD_SELECTION`, in the same way a tap does. This is also why `lastSelected` now has to mean "currently selected position" and not only "last tapped position". A preselected row must be cleared when the user taps another one. Under the old meaning it would stay highlighted until that row happened to rebind.

The setter guards the old position against `getItemCount()`. If the list shrank, a stale index would otherwise reach `notifyItemChanged` out of range. If the URL is unchanged, it returns early so that no rows refresh for nothing. `ObjectHelper.isSame` is already used to compare a URL with `selectedItemId`, so I reuse it for that comparison.

For the payload bind, I only take the cheap path when every payload in the list is `PAYLOAD_SELECTION`. In that case I restyle the background from `arrayList.get(position).getUrl()` and return without calling super. If any other payload is present, or the list is empty, the code falls through to super as it does today, so a full rebind still loads the image and installs the listener. This keeps any other `notifyItemChanged` call elsewhere behaving as before. I also compare with `PAYLOAD_SELECTION.equals(data)` rather than `data.equals(...)`, so a null payload object cannot throw. Skipping super is safe for the listener because the lambda captures `url` and `avatarImages` from the last full bind of that same position. A selection payload doesn't change which item sits at that position.

In the click listener, I read the position once and return early on `RecyclerView.NO_POSITION`. I decided to keep firing the callback even when the tapped row is already selected, because that is what the screen gets today and it may rely on it. What changes is that the refresh only happens when the selection actually moves. The new row is notified first and then the old one, in the same order as now. The old row is notified only when it is a real, different, in-range position. `lastSelected` then takes the captured position.

Here is a concrete case with three avatars whose URLs are a, b and c, where the profile's current avatar is b. Today the picker opens with nothing highlighted, because `selectedItemId` is "". Tapping row 2 sets it to c, notifies only row 2 since `lastSelected` is -1, and that row reloads its image through super. With the change, the screen calls the setter with b. `lastSelected` becomes 1, row 1 is notified and shows `selected_image` without a Glide reload. Tapping row 2 then reports c, notifies rows 2 and 1 with selection-only payloads, and leaves `lastSelected` at 2. Both rows are restyled and neither image is reloaded.

Second case: row 2 is already selected and is tapped again. Today the callback fires, and then row 2 gets two notifications and a full rebind. With the change the callback still fires with c and its identifier, but no row is notified, because `isSame(url, selectedItemId)` was already true before the tap.

The class header and the comment on `lastSelected` need updating. The header should mention outside selection and the partial restyle. The field comment should say that -1 now means no row is selected, which covers both the starting state and a cleared selection. The comment in the payload bind is no longer true either, because super now runs only on the full-bind path, so I rewrite it.

A test should pin down the following. The setter marks the matching row and clears the previous one without calling the callback. Null and empty URLs clear the selection and the getter returns "". A list whose payloads are all selection payloads does not reach `setupUi`, which can be checked by counting Glide loads or by spying on the bind, while an empty payload list still does. Re-tapping the selected row triggers no notification, but the callback still fires. A tap on a holder whose position is `NO_POSITION` does nothing at all.

@@ -2,7 +2,9 @@
  * Shows a grid or list of avatar images loaded through Glide and tracks a single selected avatar
  * by its URL. Tapping an image stores its URL in adapter-level state, reports the URL and
  * identifier to the callback, and sends a selection payload to both the new and the previous row
- * so that their selection backgrounds are redrawn.
+ * so that their selection backgrounds are redrawn. The selection can also be set from outside,
+ * for example to highlight the profile's current avatar, and a selection-only rebind restyles the
+ * background without reloading the image.
  */
 package me.cyledex.app.activities.profile.adapter;
 
@@ -31,8 +33,8 @@
     public static final String PAYLOAD_SELECTION = "payload_selection";
     private final AvatarImageCallback imageCallback;
     /**
-     * Position of the previously tapped row. A value of -1 means nothing has been tapped yet, so
-     * there is no old row to refresh.
+     * Position of the currently selected row, whether it was tapped or set from outside. A value
+     * of -1 means no row is selected, so there is no old row to refresh.
      */
     private int lastSelected = -1;
     /**
@@ -44,6 +46,46 @@
     public AvatarAdapter(List<AvatarImages> list, AvatarImageCallback avatarImageCallback) {
         arrayList = list;
         imageCallback = avatarImageCallback;
+    }
+
+    /**
+     * Marks the avatar with the given URL as selected without reporting it to the callback, for
+     * example to show the avatar the profile already uses. Null or an empty string clears the
+     * selection.
+     */
+    public void setSelectedUrl(String url) {
+        String newUrl = url == null ? "" : url;
+        if (ObjectHelper.isSame(newUrl, selectedItemId)) {
+            return;
+        }
+        int oldPosition = lastSelected;
+        selectedItemId = newUrl;
+        lastSelected = indexOfUrl(newUrl);
+        if (oldPosition > -1 && oldPosition < getItemCount() && oldPosition != lastSelected) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (lastSelected > -1) {
+            notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the URL of the selected avatar, or an empty string when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        return selectedItemId;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (ObjectHelper.isSame(url, arrayList.get(index).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,16 +101,23 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position, List<Object> payloads) {
-        // Only the selection payload triggers updateSelection here. Other payloads, or an empty
-        // list, skip this loop.
-        if (ObjectHelper.isNotEmpty(payloads)) {
+        // When every payload is the selection payload, only the background is restyled and the
+        // image is not reloaded.
+        boolean selectionOnly = ObjectHelper.isNotEmpty(payloads);
+        if (selectionOnly) {
             for (Object data : payloads) {
-                if (data.equals(PAYLOAD_SELECTION))
-                    holder.updateSelection(arrayList.get(position).getUrl());
+                if (!PAYLOAD_SELECTION.equals(data)) {
+                    selectionOnly = false;
+                    break;
+                }
             }
         }
-        // The default implementation hands off to the two-argument bind, so setupUi also runs for
-        // this position.
+        if (selectionOnly) {
+            holder.updateSelection(arrayList.get(position).getUrl());
+            return;
+        }
+        // Other payloads, or an empty list, need the full bind: the default implementation hands
+        // off to the two-argument bind, so setupUi runs for this position.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -89,15 +138,24 @@
             String url = avatarImages.getUrl();
             ((RequestBuilder) ((RequestBuilder) Glide.with(genreItemBinding.itemImage.getContext()).load(url).placeholder(R.drawable.placeholder_square)).error(R.drawable.placeholder_square)).into(genreItemBinding.itemImage);
             // Example: tapping row 5 after row 2 refreshes rows 5 and 2, then sets lastSelected to
-            // 5.
+            // 5. Tapping the selected row again reports it but refreshes nothing.
             genreItemBinding.itemImage.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean alreadySelected = ObjectHelper.isSame(url, selectedItemId);
                 selectedItemId = url;
                 imageCallback.onClick(selectedItemId, avatarImages.getIdentifier());
-                notifyItemChanged(getBindingAdapterPosition(), AvatarAdapter.PAYLOAD_SELECTION);
-                if (lastSelected > -1) {
+                if (alreadySelected) {
+                    lastSelected = position;
+                    return;
+                }
+                notifyItemChanged(position, AvatarAdapter.PAYLOAD_SELECTION);
+                if (lastSelected > -1 && lastSelected < getItemCount() && lastSelected != position) {
                     notifyItemChanged(lastSelected, AvatarAdapter.PAYLOAD_SELECTION);
                 }
-                lastSelected = getBindingAdapterPosition();
+                lastSelected = position;
             });
 
             updateSelection(url);
